When the picture in the image dialog fails to load, for example on a timeout or a server error, the dialog stays open with an empty space where the picture belongs. Nothing says that anything went wrong, and there is no way to try again from the dialog. A failed load should leave a visible sign in the picture area, and tapping it should load the same picture again. Showing the same dialog again after a failure should also make a fresh attempt. Confirm, cancel and close must keep working as they do now, whether or not the picture arrives.

The constructor ends with a single Glide call that loads imageUrl into imageView, with DiskCacheStrategy.ALL as its only option. That call has no error drawable and no listener, so the dialog never learns how the load ended. Success paints the picture; failure paints nothing and leaves no trace in any field. The picture is what this dialog exists to show, so a silent failure defeats its main job while the controls around it still look normal.

There is also no second chance inside the class. The load is started only from the constructor, showDialog does nothing but call dialog.show(), and onClick has no branch for the picture. Glide may restart an unfinished request by itself when the activity restarts or, with the right permission, when connectivity returns, but a plain timeout or a server error on a working connection triggers neither. In that case the user has to leave the dialog and make the screen build a new one.

Take an image URL whose server answers with a 500 on the first request and with a valid picture on the second. Under the present lines the constructor starts the load, Glide reports the failure to nobody, and imageView stays empty. Tapping the empty area does nothing. With the new behaviour the same failure sets imageFailed to true, puts a platform icon into the view and makes the view clickable. A tap starts the second request, the picture arrives, and imageFailed is false again. For a URL that loads the first time, the result is the picture in both cases, and the view is not clickable.

I want the load to live in one private method, loadImage, that the constructor, the tap and showDialog all use. Repeating the Glide chain in three places would invite the options to drift apart, and the disk cache strategy has to stay the same on every attempt. The method needs a context after the constructor has returned, so I keep the one passed in as a field. The dialog is already built from that same context, so holding on to it probably does not lengthen its life in any way that matters.

The outcome comes from a Glide RequestListener. Both of its callbacks return false, which tells Glide to carry on with its normal work: drawing the error icon in one case and the picture in the other. Returning true from onLoadFailed would suppress the icon, and I would then have to set it by hand. The callback does not start a new load itself, because an automatic retry could loop against a dead server, and Glide does not want a load started from inside that callback anyway. Leaving the next attempt to the user avoids both.

For the sign I use android.R.drawable.ic_menu_report_image, which is a public platform resource, so no layout or drawable file has to change. The icon also has a practical role: if the image view wraps its content, an empty view may have no height at all and could not be tapped. I write the resource with its full android.R name because R in this class already means the application's own resources. What still has to be checked on a device is how the icon looks under the scale type set in the layout, since a stretching scale type would enlarge it.

The state change goes through one small helper, setImageFailed, which stores the flag and sets the view's clickable state to match. A click listener on its own would make the picture clickable all the time, and accessibility services would then announce an action on a loaded picture that does nothing. The order matters here: setOnClickListener turns clickable on, so the wiring has to come before the first loadImage call, which turns it off again. In the constructor the listeners are attached well before the load, so this holds.

loadImage clears the failure state before it starts the request. Once the first tap is handled, the view therefore stops accepting taps until the attempt ends, and quick repeated taps do not pile up requests. The success callback clears the state as well. That looks redundant after loadImage has done it, but it covers the case where Glide restarts a failed request by itself and succeeds; without it a correct picture would remain clickable and be loaded again for no reason.

showDialog gets a check on imageFailed, so an instance that is kept and shown again does not come back with the old failure. I put the check after dialog.show(), so that a failure to show the window still surfaces from that call first, as it does today. If the URL is null, Glide fails straight away in the constructor and the first showDialog makes one more attempt that fails in the same way. That costs next to nothing and ends with the icon visible, so I do not add a special case for it.

One tempting alternative is to disable confirm until the picture has loaded. I reject it. Confirm passes imageUrl to the listener, and the listener probably has uses for that URL that do not depend on the preview, such as fetching the file. Blocking the button would take away something that works today when only the preview is broken. The confirm branch therefore stays as it is and still leaves the dialog open, and the new branch for the picture sits beside it without calling the listener.

The three activities that use this class construct it with a context, a title, an image URL and a boolean, set a listener, and then call showDialog. The constructor's signature, ImageDialogListener and the public methods all stay the same, so those calls compile and behave as before. What their users will notice is the icon after a failure and the tap on it. The class comment says that three controls are wired to onClick, so it has to mention the picture too.

A test should pin down the transitions rather than the icon's looks. With a load that fails, the view becomes clickable and a click starts another load of the same URL; when that one succeeds, the view is no longer clickable. Calling showDialog after a failure should start one new load, and calling it after a success should start none. It is also worth asserting that confirm still reports the URL while the picture is in its failed state, and that tapping the picture never reaches the listener.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a title, an image loaded from a URL, and
  * confirm, cancel and close controls. The constructor builds the window and wires all three
- * controls to onClick, which routes by view id: close just dismisses, cancel notifies the listener
- * unless the dialog is cancel-only, and confirm only notifies. Callers construct it, set a
- * listener with setOnBtnOnClickListener, then call showDialog; the listener receives the same URL
- * the image was loaded from.
+ * controls and the image to onClick, which routes by view id: close just dismisses, cancel
+ * notifies the listener unless the dialog is cancel-only, confirm only notifies, and the image
+ * loads again after a failed load. Callers construct it, set a listener with
+ * setOnBtnOnClickListener, then call showDialog; the listener receives the same URL the image is
+ * loaded from.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +22,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obvetor.zhongys.agent.R;
 
 public class ImageDialog implements View.OnClickListener {
@@ -32,6 +38,9 @@
     private ImageDialogListener listener;
     private boolean cancelOnly;
     private String imageUrl;
+    private Context context;
+    // True from a failed image load until the next attempt starts or succeeds.
+    private boolean imageFailed;
 
     public ImageDialog(Context context, String title, String imageUrl, boolean cancelOnly) {
         dialog = new Dialog(context, R.style.BottomDialog);
@@ -55,6 +64,8 @@
         closeButton.setOnClickListener(this);
         confirmLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
+        imageView.setOnClickListener(this);
+        this.context = context;
         this.cancelOnly = cancelOnly;
         this.imageUrl = imageUrl;
 
@@ -68,11 +79,42 @@
             confirmLayout.setVisibility(View.GONE);
         }
 
-        // Glide loads asynchronously into the view and, with DiskCacheStrategy.ALL, keeps both the
-        // original and the decoded image on disk.
+        loadImage();
+    }
+
+    // The image only reacts to taps while there is a failed load to repeat.
+    private void setImageFailed(boolean failed) {
+        imageFailed = failed;
+        imageView.setClickable(failed);
+    }
+
+    // Glide loads asynchronously into the view and, with DiskCacheStrategy.ALL, keeps both the
+    // original and the decoded image on disk. After a failure the error icon marks the spot to tap
+    // for another attempt.
+    private void loadImage() {
+        setImageFailed(false);
         Glide.with(context)
                 .load(imageUrl)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still sets the icon or the image.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        setImageFailed(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        setImageFailed(false);
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
@@ -82,6 +124,10 @@
 
     public void showDialog() {
         dialog.show();
+        // A dialog shown again after a failed load gets a fresh attempt.
+        if (imageFailed) {
+            loadImage();
+        }
     }
 
     @Override
@@ -99,6 +145,8 @@
         } else if (id == R.id.btn_ok) {
             // Confirm leaves the dialog open; the listener decides whether to call dismissDialog.
             listener.onConfirm(imageUrl);
+        } else if (id == R.id.img_url) {
+            loadImage();
         }
     }
 
